In onAttach, the two remote data sources, one for the use case factory and one for the presenter provider, repeat the same construction and differ only in two numbers. Describe that wiring once, so the two cannot drift apart. The resulting object graph must stay the same.

onAttach writes out a RemoteDataSourceFactory in full twice, once as the first argument of UseCaseFactory and once as the second argument of PresenterModule.provide. Both take an ApiFactory over clientFactory, an InstanceProvider around dispatchers and an InstanceProvider around configComponent.configProvider(). Only the last argument of ApiFactory and the last argument of RemoteDataSourceFactory differ. A reader has to compare the two blocks argument by argument to learn that, and a change to the shared wiring made in one block could easily be missed in the other.

I want a local function inside onAttach that takes those two numbers and builds the factory. It can read clientFactory, dispatchers and configComponent directly from the enclosing scope, whereas a private method on the fragment would need all three passed in. Because both parameters are Int and could be swapped without a compile error, I name them at each call.

Sharing one RemoteDataSourceFactory between the two consumers is not an option, since their numbers differ. Hoisting the wrapped config provider into a val would also remove some repetition, but then configProvider() would run once for both sources and they would share one InstanceProvider. With a function, each call still constructs its own wrappers and calls configProvider() at the point where the argument is evaluated, so the order and number of those calls stay as they are.

For the use case factory, the present block gives ApiFactory the value 0 and RemoteDataSourceFactory the value 3; calling the function with 0 and 3 builds the same thing. For the presenter provider the values are 4 and 22, and they land in the same two positions. The risk worth pinning down is a swapped or mistyped number, so a test should attach the fragment and check that both the use case and the presenter dependencies resolve. The InternalRewardDetailFragment() constructor that CollectingModelActivity calls is unaffected, because the function is visible only within onAttach.

@@ -126,13 +126,15 @@
         // requireActivity() throws IllegalStateException when no activity is attached. Here
         // super.onAttach has already run, so the host activity is available.
         activityComponent = component.activityComponentFactory.create(requireActivity())
+        // The remote data sources are wired identically apart from these two arguments.
+        fun remoteDataSource(apiArgument: Int, sourceArgument: Int) = RemoteDataSourceFactory(
+            ApiFactory(clientFactory, apiArgument),
+            InstanceProvider(dispatchers),
+            InstanceProvider(configComponent.configProvider()),
+            sourceArgument,
+        )
         val useCaseFactory = UseCaseFactory(
-            RemoteDataSourceFactory(
-                ApiFactory(clientFactory, 0),
-                InstanceProvider(dispatchers),
-                InstanceProvider(configComponent.configProvider()),
-                3,
-            ),
+            remoteDataSource(apiArgument = 0, sourceArgument = 3),
             SingleDependencyFactory(InstanceProvider(sessionComponent.sessionProvider()), 5),
             storeDependency,
             fragmentProvider,
@@ -180,12 +182,7 @@
         // so both providers share them.
         val presenterProvider = PresenterModule.provide(
             modelRepositoryFactory,
-            RemoteDataSourceFactory(
-                ApiFactory(clientFactory, 4),
-                InstanceProvider(dispatchers),
-                InstanceProvider(configComponent.configProvider()),
-                22,
-            ),
+            remoteDataSource(apiArgument = 4, sourceArgument = 22),
             collectionDataSource,
             rewardDataSource,
             userIdProvider,
